A record Content built through its Builder cannot break the placement rules: no fields or nested content directly under it, no record with variable multiplicity whose last field is also variable, and nothing after a variable record or after a record ending in a variable field. A Content read from a JAXBMessage only has its data type checked, so a parsed message can yield a Content the Builder would have refused. Parsed content should obey the same rules and fail with IllegalArgumentException, naming the offending child position and the broken rule. Builder behaviour and messages stay as they are.

Today the placement rules for a Content's children live only in `Builder.validateAddNode`. Its argument comes from the builder: the node being added, the multiplicity it is added with, and an `MChildDetails` for the previous sibling, which is null for the first child. It rejects `NodeType.CONTENT` and `NodeType.FIELD` children with their own messages. It then casts the node to `MRecord` and applies the three multiplicity limitations.

The other way to get an `MContentImpl` is the constructor that takes a `JAXBMessage`. It calls `super(message, null)`, then throws `IllegalArgumentException("Invalid JAXB Data Type " + ...)` if the data type is not RECORD, and does nothing more. The superclass probably builds the child nodes from the message without knowing the Content-level rules, since those are defined only in this Builder. So a message can carry a field directly under the content. It can also carry two records where the first ends in a variable field, and the constructor accepts both. The factory hands such messages straight to this constructor, so this is the path by which a bad layout enters the program.

I want the parsed path to apply exactly the same rules as the builder, not a copy of them. A second copy would drift: the two places would soon disagree on some edge. So I lift the body of `validateAddNode` into a static method on the Builder, `validatePlacement`. It takes the node, its multiplicity, the previous node and the previous node's multiplicity. It does not take an `MChildDetails`, because the parsed constructor has nodes and no builder-side details object to pass. `validateAddNode` keeps its signature and override, and it turns the `MChildDetails` into the two values, using null for both when `previousSibling` is null. The body of the rules stays the same apart from that renaming. The null test becomes `previousNode != null`. The second limitation reads `previousMultiplicity.isVariable()`. The previous record is cast from `previousNode` instead of `previousSibling.getNode()`. The getNode result is cast to `MNode` when it is passed along. If it already returns `MNode` the cast does nothing, and it is safe either way because the old code cast the same value to `MRecord`.

I considered moving the rules onto the outer class or into `MGroupImpl`. Keeping them inside the Builder keeps the rules next to the code that first defined them. A nested class's static method is reachable from the enclosing class without any change in visibility elsewhere. Putting them in the group superclass would spread Content-specific rules into shared code that records probably also use, and that is not what I want.

In the constructor, after the data-type check, a private `validateParsedChildren` walks the children in order. For each child it calls `Builder.validatePlacement` with the child, `child.getMultiplicity()`, the previous child and that child's multiplicity, or nulls for index 0. Taking the multiplicity from the node itself matches what the existing rule already does for a record's last field via `getMultiplicity()`. It relies on `childCount()` and `getChild(int)` being available on this group, which `MGroupImpl` very probably provides in the same form the record already uses. That still has to be checked when compiling. The data-type check runs first, so a message of the wrong type still fails with the old message before any child is looked at.

`validatePlacement` throws the checked `MetadataViolationException`, and the constructor cannot declare it without breaking the factory code that calls `new MContentImpl(message)`. So the constructor catches it and throws `IllegalArgumentException`, which is the constructor's existing failure type. The message is "Invalid Content child at index " + i + " : " followed by the rule's own text, and the original exception is attached as the cause. The index matters because a parsed message has no builder call site to point at. I use the index rather than a node name because nothing here reads names today.

An example of a rejected layout: a message whose content holds record A with fields ending in a variable-multiplicity field, followed by record B with fixed multiplicity. Today the constructor returns a Content with both records. With the new check, index 0 passes. A is fixed, so the first limitation does not fire, and there is no previous node. At index 1 the previous multiplicity is fixed, but A's last child is variable. The result is `IllegalArgumentException` with "Invalid Content child at index 1 : A Record may not be added after a Record which has a variable multiplicity final Field".

A second example: a message with a field directly under the content. Today it is accepted. Now index 0 fails with "Invalid Content child at index 0 : Fields may not be added directly to Content".

On the builder path nothing observable changes. The same node types are rejected in the same order, with the same exception type and message texts. A record with no fields still passes both the variable-multiplicity check and the after-record check.

Two edge cases need care. First, an empty content: the loop never runs, and the constructor behaves exactly as before. Second, in the parsed loop the previous node is always a record by the time it is cast. Any non-record child fails at its own index before it can become `previous`, so the `(MRecord) previousNode` cast cannot meet a field there. Checks only ever look at the last child of a record, as before, so nested depth is not a concern.

There is also a caller-visible consequence that I accept deliberately. A message that the factory turned into a Content before can now raise `IllegalArgumentException` from the same call. That is the point of the change, but it means stored or received messages with a bad layout now fail early instead of producing a tree the rest of the code assumes is well formed. The header comment, which says only the Builder decides which children may be added, and the constructor comment, which mentions only the data-type check, both become false. I reword them to say the same rules cover both paths and that both checks run after the superclass constructor.

Tests should pin down several things. The builder must keep throwing `MetadataViolationException` with the unchanged texts for nested content, a direct field, a variable record ending in a variable field, a record after a variable record, and a record after one ending in a variable field. A valid parsed message, and an empty one, must still build. Each invalid parsed layout above must throw `IllegalArgumentException` whose message starts with the index prefix, and whose cause is a `MetadataViolationException`. A message of the wrong data type must still report "Invalid JAXB Data Type" even if its children are also invalid.

@@ -1,8 +1,9 @@
 /*
  * Represents the root node of a record metadata tree, made either from its Builder or from a
- * parsed JAXBMessage whose data type must be RECORD. The Builder decides which children may be
- * added: only records, with positional rules on variable multiplicity checked against the record
- * being added and against its previous sibling. Converting back gives a JAXBMessage filled by the
+ * parsed JAXBMessage whose data type must be RECORD. The same placement rules decide which
+ * children may be added through the Builder and which children a parsed JAXBMessage may carry:
+ * only records, with positional rules on variable multiplicity checked against the record being
+ * added and against its previous sibling. Converting back gives a JAXBMessage filled by the
  * group superclass and then tagged as RECORD.
  */
 package com.dortaria.diffusion.content.metadata.record;
@@ -27,11 +28,35 @@
   }
 
   MContentImpl(JAXBMessage message) {
-    // The content node is the top of the tree, so it has no parent; the data-type check can only
-    // run after the superclass constructor, which must come first, has processed the message.
+    // The content node is the top of the tree, so it has no parent; the data-type and placement
+    // checks can only run after the superclass constructor, which must come first, has processed
+    // the message.
     super(message, null);
     if (message.getTopicDataType() != JAXBTopicDataType.RECORD) {
       throw new IllegalArgumentException("Invalid JAXB Data Type " + message.getTopicDataType());
+    }
+    validateParsedChildren();
+  }
+
+  /**
+   * Applies the Builder's placement rules to the children read from a parsed message, so that a
+   * message cannot produce a Content which the Builder would have refused.
+   *
+   * @throws IllegalArgumentException if a child breaks a placement rule; the cause is the
+   *         MetadataViolationException raised by that rule
+   */
+  private void validateParsedChildren() {
+    MNode previous = null;
+    for (int i = 0; i < childCount(); i++) {
+      final MNode child = getChild(i);
+      try {
+        Builder.validatePlacement(child, child.getMultiplicity(), previous,
+            previous == null ? null : previous.getMultiplicity());
+      } catch (MetadataViolationException ex) {
+        throw new IllegalArgumentException(
+            "Invalid Content child at index " + i + " : " + ex.getMessage(), ex);
+      }
+      previous = child;
     }
   }
 
@@ -78,6 +103,21 @@
     @Override
     void validateAddNode(MNode nd, MNode.Multiplicity multiplicity, MChildDetails previousSibling)
         throws MetadataViolationException {
+      validatePlacement(nd, multiplicity,
+          previousSibling == null ? null : (MNode) previousSibling.getNode(),
+          previousSibling == null ? null : previousSibling.getMultiplicity());
+    }
+
+    /**
+     * Checks that a node may be placed in a Content with the given multiplicity after the given
+     * previous node. Shared by the Builder and by Content parsed from a JAXBMessage.
+     *
+     * @param previousNode the previous child, or null for the first child
+     * @param previousMultiplicity the multiplicity of the previous child, or null for the first
+     *        child
+     */
+    static void validatePlacement(MNode nd, MNode.Multiplicity multiplicity, MNode previousNode,
+        MNode.Multiplicity previousMultiplicity) throws MetadataViolationException {
       // Only records get past these two checks; a content or field child raises
       // MetadataViolationException before the cast below.
       if (nd.getNodeType() == NodeType.CONTENT) {
@@ -99,17 +139,17 @@
                     + " Field also has variable multiplicity");
           }
         }
-        // previousSibling is null for the first child, so only the checks on the record itself
+        // previousNode is null for the first child, so only the checks on the record itself
         // apply.
-        if (previousSibling != null) {
+        if (previousNode != null) {
           // limitation : no unbounded Record after unbounded Record
-          if (previousSibling.getMultiplicity().isVariable()) {
+          if (previousMultiplicity.isVariable()) {
             throw new MetadataViolationException(
                 "A Record may not be added after a variable multiplicity Record");
           }
           // limitation : no multiples Record after Record with variable multiplicity
           // the final Field
-          final MRecord previousRecord = (MRecord) previousSibling.getNode();
+          final MRecord previousRecord = (MRecord) previousNode;
           int childCount = previousRecord.childCount();
           // The previous record's last child is found through childNodes() and cast to MNode; if
           // the previous record has no children the check is skipped and the new record is
